The cached challenge response decides whether it is stale by comparing two wall-clock readings in raw milliseconds, with the lifetime kept as a bare int of seconds that is converted through `TimeUnit` at each check. Wall time is the wrong measure here. If the system clock is set back, a cached response keeps being sent for as long as the clock was moved. If it is set forward, the response is dropped early. The expiry should depend only on real elapsed time, with the five-second lifetime stated plainly as a duration. The request methods' docs should say what the cache now guarantees.

Today the private `Challenge` holder stores `System.currentTimeMillis()` in a `long timestamp` when the response is computed. `isExpired()` subtracts that from a fresh `currentTimeMillis()` reading and compares the result with `TimeUnit.SECONDS.toMillis(CHALLENGE_DURATION_SECS)`, where the constant is the int 5. The comparison is strictly greater, so a challenge read as exactly 5000 ms old is still used. `getChallenge()` calls `isExpired()` and refetches through `newChallengeResponse()` when it returns true.

There are two problems, and they share one cause. `currentTimeMillis` is the wall clock, and the wall clock is not a stopwatch. An administrator, NTP, or a VM resuming from suspend can step it in either direction. The lifetime also lives as a unit-less int, and its meaning depends on a name suffix and a conversion at the call site. Measuring elapsed time with the wall clock and keeping units in names are both older idioms. The platform offers a monotonic counter in `System.nanoTime()` and a typed amount of time in `java.time.Duration`.

Here is the effect with concrete values. Say the response is computed at wall time 1,000,000 ms, and two seconds later the clock is stepped back by 60 seconds. At that point `currentTimeMillis()` returns 942,000, so the age is 942,000 − 1,000,000 = −58,000. That is not greater than 5000, so the check says "fresh". The stale hash keeps being appended to every `getWithChallenge` and `postWithChallenge` call for about another 63 seconds, which is far beyond the documented five. A forward step only causes an extra challenge fetch, which is harmless but still wrong.

I considered `Instant.now()` and `Duration.between`. That reads better, but `Instant.now()` comes from the system clock, so it would copy the same flaw into newer syntax. `java.time.Clock` has the same issue in its system implementations. What the expiry needs is the `nanoTime` origin, which has no meaning on its own but whose differences are true elapsed time within one JVM. So I store a `nanoTime` reading, named so it is clear it is not a date, and wrap the difference in `Duration.ofNanos`. That keeps the comparison typed while the source of time is monotonic. The subtraction happens before the conversion, so even if the counter wraps, the difference is still right, which is the documented way to use `nanoTime`.

The lifetime becomes a `Duration` constant built with `Duration.ofSeconds(5)`. `isExpired()` compares a small private `age()` against it with `compareTo(...) > 0`. That keeps the strict inequality, so a challenge exactly five seconds old is still used, as before. The `TimeUnit` import is no longer needed and `java.time.Duration` takes its place. Nothing else in the file refers to the old constant or field, since both are private to the nested class. `getChallenge()`, `newChallengeResponse()` and the query building are untouched in substance.

Precision changes slightly, and I accept that. The old check worked in whole milliseconds, so an age of 5000.4 ms could read as 5000 and pass, or as 5001 and fail, depending on where the ticks fell. Now that age is 5,000,400,000 ns, which is greater than 5,000,000,000, so it is expired. An age of exactly five seconds is still not expired. The boundary is now exact and no longer subject to millisecond rounding. The difference is under a millisecond and only shortens reuse at the edge, so no caller can depend on it.

The age still counts from the moment the `Challenge` is constructed, which is after the challenge request has returned and the hash has been computed. I keep that comment. The inline comment on the boundary has to change, because "5000 ms" no longer matches a duration-typed comparison, so I restate it in seconds. The field's javadoc should warn that the stored value is only meaningful as a difference, so nobody later prints it as a time.

The request methods' javadocs say the response is cached "for up to 5 seconds from the time of receipt". With wall time that promise could break in both directions. Now it holds, so I reword both docs to say it counts from when the response is computed and is measured as elapsed time, unaffected by changes to the system clock. The comment in `getChallenge()` that explains the refetch gets the same clarification. `getWithChallenge` and `postWithChallenge` carry identical paragraphs, and I keep them identical so the GET and POST variants keep reading alike.

Callers see no API difference. `ITaskManagerCallback` and the credentials-store wrapper hand out a `ChallengeResponseHttpClient` as before. Subclasses such as the JDK-based example client only extend it and never touch `Challenge`. The only behaviour anyone could notice is that a clock step no longer stretches or shortens how long a hash is reused, and that is exactly what the docs already claimed.

A test should pin down that a freshly built challenge is not expired and that one observed after more than five seconds is. The boundary case is better checked by reasoning than by timing, because sleeping for exactly five seconds is not reliable. Resistance to clock steps cannot be exercised without injecting a time source. I am deliberately not adding a constructor parameter or supplier for that here. The point is to fix the idiom in place, not to widen the nested class's surface, and `nanoTime` cannot be moved by a test anyway, which is the property being relied on.

@@ -10,9 +10,9 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Extends {@link HttpClient} with <code>get</code> and <code>post</code> variants which first
@@ -54,7 +54,8 @@
      * @return a valid, unexpired {@link Challenge}
      */
     private Challenge getChallenge() throws CloudCommunicationException {
-        // Refetch when none is cached or the cached one is more than 5 seconds old.
+        // Refetch when none is cached or the cached one is more than 5 seconds old, counted as
+        // elapsed time so that changes to the system clock neither extend nor cut short its use.
         if ((challenge == null) || challenge.isExpired())
             challenge = newChallengeResponse();
         return challenge;
@@ -89,7 +90,7 @@
      *
      * This function is safe to call from multiple threads but the requests will be serialized while
      * the pending challenge is fetched. The challenge response will be cached for up to 5 seconds from
-     * the time of receipt.
+     * the time it is computed, measured as elapsed time and unaffected by changes to the system clock.
      *
      * @param path
      *      the path to request in terms of the server
@@ -111,7 +112,7 @@
      *
      * This function is safe to call from multiple threads but the requests will be serialized while
      * the pending challenge is fetched. The challenge response will be cached for up to 5 seconds from
-     * the time of receipt.
+     * the time it is computed, measured as elapsed time and unaffected by changes to the system clock.
      *
      * @param path
      *      the path to request in terms of the server
@@ -237,21 +238,35 @@
         /**
          * Lifetime of a cached response, the 5 seconds both request methods' docs cite.
          */
-        private static final int CHALLENGE_DURATION_SECS = 5;
-
-        private final long timestamp;
+        private static final Duration CHALLENGE_LIFETIME = Duration.ofSeconds(5);
+
+        /**
+         * Reading of {@link System#nanoTime()} when the response was computed. Only differences
+         * between two readings are meaningful; unlike the wall clock they do not jump when the
+         * system time is adjusted.
+         */
+        private final long createdNanos;
         private final String response;
 
         public Challenge(String response) {
             // Age counts from when the response was computed, after the challenge request
             // returned.
-            this.timestamp = System.currentTimeMillis();
+            this.createdNanos = System.nanoTime();
             this.response = Preconditions.checkNotNull(response, "response");
         }
 
+        /**
+         * @return how long ago the response was computed
+         */
+        private Duration age() {
+            // Subtract before converting so a wrap of the nanoTime counter still yields the
+            // right difference.
+            return Duration.ofNanos(System.nanoTime() - createdNanos);
+        }
+
         public boolean isExpired() {
-            // Strictly greater: a challenge exactly 5000 ms old is still used.
-            return ((System.currentTimeMillis() - timestamp) > TimeUnit.SECONDS.toMillis(CHALLENGE_DURATION_SECS));
+            // Strictly greater: a challenge exactly 5 seconds old is still used.
+            return age().compareTo(CHALLENGE_LIFETIME) > 0;
         }
 
         public String getResponse() {
